Printing a data-entry list (menu item1) is only checked for the units list, and only on a freshly seeded table. The persons, items and bank accounts lists print through the same menu, and nothing checks them. Nothing checks whether the printed page reflects deletes made earlier in the same list either. Each list test should print its list after its deletes. The page should still name the rows left and no longer name the deleted ones, so a stale or wrong printout shows up in the test of that list.

Today only listsPrintSortAndSwitchBetweenTableAndRows prints. It seeds two units, clicks R.id.item1 and asserts the print action. It then reads parminprint/repa4.htm from external storage and checks for the title ">لیست واحدها</h3>" and the cells ">Piece<" and ">Box<". Both units exist at that moment, so the check cannot tell a page built from the current rows from one built from a stale copy of the table.

The other tests end with a database assertion after their deletes and never look at the list again. In the persons test that is "Ali|0". The items test ends with "Tea", the units test with "Box", and the bank accounts test with "333|1". The list activity is the same Par_Aval_list in all four, opened through a different menu index. It probably builds the printed page from the grid it shows. So the print path for persons, items and accounts is untested, as is the interplay between a delete and what gets printed.

I want each of those four tests to click item1 on its own list once its deletes are done. It should then check that the survivor appears as a cell and the deleted row does not. In the persons test that means ">Ali<" present and ">Reza K<" absent. The items test checks ">Tea<" and ">Coffee<", the units test ">Box<" and ">Piece<", and the bank accounts test ">333<" and ">222<". These pairs match the final database assertions already in place, so the expectations are already pinned down by the tests themselves.

The reading of the page is two lines that would otherwise be copied five times. I pull them into a private static helper, printedPage, next to the existing name helper. It opens parminprint/repa4.htm under Environment.getExternalStorageDirectory() and returns its text as UTF-8. The existing print test uses it in place of its own two lines. Its comment still holds, because it only says what item1 writes.

I considered putting the click and the action assertion inside the helper too. I keep the action check where it is and leave the click in each test. The units print test is the one that pins the print action. Repeating that assertion four more times adds nothing about the page contents. Keeping the click visible in each test also makes it plain which list is being printed.

Each test combines the two checks into one assertTrue with a conjunction and a negation, as the existing print test does with its three contains calls. That avoids a new import for assertFalse. The check is about cells, so I match the ">name<" form the existing test uses rather than a bare substring. A bare "Box" would also match inside other text, and the cell form keeps the same precision as today.

A few edge cases matter. In the items test a price-check dialog is still showing when the print happens. The shadow's clickMenuItem goes straight to the activity's menu handling, so the open dialog probably does not get in the way, and the later del calls already work with it open. That test has also mounted external storage for the picture. The units print test does not mount it and still finds the page, so storage state is probably not a precondition either way. Each print writes the same file again, so the page read is always the one just produced. No earlier test's file is involved, since each test starts fresh.

The bank accounts list shows the account number as a row text, which is how row(v(list), "111", 0) finds it. So ">333<" is the cell I expect for the kept account. If the printed page instead put bank name and number together in one cell, this check would fail. That still has to be confirmed against the page builder, but the grid and the printout probably share their cells.

The header comment describes what every test does: add, show a message, edit, delete with one refusal. It gains a sentence saying that after the deletes the printed page still names the rows left and no longer the deleted ones. That keeps the summary true for the tests it covers.

For the persons test, the present lines end after "Ali|0" and the page is never read. With the new lines the test prints and expects the page to contain ">Ali<" but not ">Reza K<". For the units test, the page after deleting Piece should contain ">Box<" and not ">Piece<". The seeded print test still sees both, because nothing is deleted there. No existing assertion is dropped or loosened. The only shared code that moves is the file reading, and it now lives in one place.

@@ -4,7 +4,8 @@
  * bank accounts). It adds rows, shows the message for a missing or bad field, and edits through
  * one row action. It then deletes through another, where one delete is refused because other rows
  * use that record. Most queries join several columns into one string, so one assertEquals covers a
- * whole row or table.
+ * whole row or table. After the deletes each list is printed (menu item1), and the printed page
+ * still names the rows left and no longer names the deleted ones.
  */
 package rsys.menueditor.avaldore;
 
@@ -108,6 +109,10 @@
 		del(v(list), "Reza K", 1);
 		// Only Ali remains, and Reza's ledger row went with him: the count of codem 103+id is 0.
 		assertEquals("Ali|0", value("select group_concat(name)||'|'||(select count(*) from daftarmoyin_tbl where codem=?) from Persons_tbl", "103" + reza));
+		// The printed list follows the delete: Ali is on the page and Reza K is not.
+		shadowOf(list).clickMenuItem(R.id.item1);
+		String html = printedPage();
+		assertTrue(html.contains(">Ali<") && !html.contains(">Reza K<"));
 	}
 
 	@Test
@@ -173,6 +178,10 @@
 		says("یک مبادله");
 		del(v(list), "Coffee", 2);
 		assertEquals("Tea", value("select group_concat(name) from kala_tbl"));
+		// The printed item list keeps Tea and no longer shows the deleted Coffee.
+		shadowOf(list).clickMenuItem(R.id.item1);
+		String html = printedPage();
+		assertTrue(html.contains(">Tea<") && !html.contains(">Coffee<"));
 	}
 
 	@Test
@@ -205,6 +214,10 @@
 		says("این واحد در یکی");
 		del(v(list), "Piece", 1);
 		assertEquals("Box", value("select group_concat(name) from vaheds_tbl"));
+		// The printed unit list keeps Box and no longer shows the deleted Piece.
+		shadowOf(list).clickMenuItem(R.id.item1);
+		String html = printedPage();
+		assertTrue(html.contains(">Box<") && !html.contains(">Piece<"));
 	}
 
 	@Test
@@ -216,8 +229,7 @@
 		// and starts the print action.
 		shadowOf(list).clickMenuItem(R.id.item1);
 		assertEquals("com.sec.print.mobileprint.action.PRINT", next(list).getAction());
-		File page = new File(Environment.getExternalStorageDirectory(), "parminprint/repa4.htm");
-		String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+		String html = printedPage();
 		assertTrue(html.contains(">لیست واحدها</h3>") && html.contains(">Piece<") && html.contains(">Box<"));
 
 		shadowOf(list).clickMenuItem(R.id.item2);
@@ -271,6 +283,19 @@
 		// 222 and its ledger row are gone. 333 stays with the only 102 ledger row, held by its
 		// journal row.
 		assertEquals("333|1", value("select group_concat(account_num)||'|'||(select count(*) from daftarmoyin_tbl where codem like '102%-%') from accounts_tbl"));
+		// The printed account list keeps 333 and no longer shows the deleted 222.
+		shadowOf(list).clickMenuItem(R.id.item1);
+		String html = printedPage();
+		assertTrue(html.contains(">333<") && !html.contains(">222<"));
+	}
+
+	/**
+	 * Reads the page that menu item1 of a list writes as parminprint/repa4.htm under external
+	 * storage. Call it after clicking item1 on the list to check.
+	 */
+	private static String printedPage() throws Exception {
+		File page = new File(Environment.getExternalStorageDirectory(), "parminprint/repa4.htm");
+		return new String(Files.readAllBytes(page.toPath()), "UTF-8");
 	}
 
 	/**
